The extension wizard test has two weak spots. If Finish stores nothing, the lookup of extension 102 hits a NullPointerException instead of a readable failure. The refused Next on number 101 is never checked to have left only the fixture's 101. The edit half also claims every stored value comes back, yet never checks the extension number or the e-mail notice fields. The test should state all of these exactly.

After Finish, the test loops over the root item's extension list and keeps the last entry whose number is 102 in `added`. It then reads `added.getExtContact()` straight away. If the wizard stored nothing, `added` is null, and the failure shows up as a NullPointerException. The nearby comment even admits this. If two rows with 102 were stored, the loop quietly keeps the later one. The duplicate-number path gets the same loose treatment. The test asserts the "Extension number already exists." message but never checks that the refused Next stored nothing. A stray second 101 would only surface much later, in the final `assertEquals(2, ...)`, as an unexplained 3.

I want counting checks in the same loop that finds `added`. It should count the 101 and 102 rows and check that each 101 still belongs to agentA. Then it asserts, with messages, exactly one 101 and exactly one 102 before any field of `added` is read. I choose counts over a simple not-null check because a count also catches a duplicate. The contact check on 101 ties that single row to the fixture's Sales extension rather than to a mistakenly saved Support/agentB. I only use `getExtNumber` and `getExtContact`, which the test already calls on these beans.

Take the case where Finish stores nothing. Today the list holds only the fixture's 101, `added` stays null and the next line throws a NullPointerException. With the new loop, `with101` is 1 and `with102` is 0. The count assertion then fails with "Finish must store exactly one extension 102 expected:<1> but was:<0>". Now take the case where the refused Next had stored Support as 101 for agentB. Today that passes this point unnoticed. With the new loop it fails on the agentA contact check, inside the loop and before `with101` is compared.

The edit half is headed "every stored value comes back", but it reads back only the title, the voicemail box and path, the SMS radio, the phone number, the chat message and the subject. I add checks that `extNumberField` shows "102" and that `emailVoicemailCheckBox` is selected again. I also check that `recipientField` and `emailMessageArea` hold "boss@example.com" and "You have a voicemail.", the values typed during the add. I don't know the concrete class of the number field and the e-mail message field for certain; `type` probably works on any text component. So I read all three through `javax.swing.text.JTextComponent`, fully qualified the way the file already refers to `javax.swing.JTextArea`. The check box is cast to `JCheckBox` as the add path already does for the same field.

Nothing else moves. The assertions on contact, voicemail node and message still follow, as do the repository checks and the final count of 2 and title "Support Desk". No check is dropped or loosened, and `project`, `show` and `select` keep their signatures for the other dialog tests.

@@ -170,12 +170,23 @@
 		type(nsd, "chatMessageArea", "Call back");
 		click(nsd, "Finish");
 
-		// Finds the new extension by its number; if nothing was saved, added stays null and the
-		// next assertion throws NullPointerException.
+		// Finds the new extension by its number, and checks that the refused attempt with 101 left
+		// the fixture's extension (agentA) as the only 101 and that Finish stored exactly one 102.
 		ExtensionItemBean added = null;
-		for (ExtensionItemBean e : new ExtensionDao().getItem(root).getExtensionList())
-			if (e.getExtNumber() == 102)
+		int with101 = 0;
+		int with102 = 0;
+		for (ExtensionItemBean e : new ExtensionDao().getItem(root).getExtensionList()) {
+			if (e.getExtNumber() == 101) {
+				with101++;
+				assertEquals("agentA", e.getExtContact());
+			}
+			if (e.getExtNumber() == 102) {
+				with102++;
 				added = e;
+			}
+		}
+		assertEquals("the refused Next must not store a second extension 101", 1, with101);
+		assertEquals("Finish must store exactly one extension 102", 1, with102);
 		assertEquals("agentB", added.getExtContact());
 		assertTrue(added.isVMNode());
 		assertEquals(AppConfig.soundsPath + File.separator + "voicemail.wav", added.getVMMessage());
@@ -194,6 +205,7 @@
 		assertEquals("Support", ((JTextField) get(edit, "titleField")).getText());
 		assertTrue(((JCheckBox) get(edit, "voicemailCheckBox")).isSelected());
 		assertEquals(added.getVMMessage(), ((JTextField) get(edit, "voicemailPathField")).getText());
+		assertEquals("102", ((javax.swing.text.JTextComponent) get(edit, "extNumberField")).getText());
 		type(edit, "titleField", "Support Desk");
 		// In edit mode, Next reopens NotificationSettingsDialog filled from the stored notices.
 		click(edit, "Next");
@@ -201,7 +213,10 @@
 		assertTrue(((JRadioButton) get(nsd, "smsRadio")).isSelected());
 		assertEquals("5551234", ((JTextField) get(nsd, "phoneNumberField")).getText());
 		assertEquals("Call back", ((javax.swing.JTextArea) get(nsd, "chatMessageArea")).getText());
+		assertTrue(((JCheckBox) get(nsd, "emailVoicemailCheckBox")).isSelected());
+		assertEquals("boss@example.com", ((javax.swing.text.JTextComponent) get(nsd, "recipientField")).getText());
 		assertEquals("New voicemail", ((JTextField) get(nsd, "subjectField")).getText());
+		assertEquals("You have a voicemail.", ((javax.swing.text.JTextComponent) get(nsd, "emailMessageArea")).getText());
 		click(nsd, "Finish");
 		// There are still two extensions, so the edit updated the existing row instead of adding a
 		// third.
